A ColumnImpl can only get its footer at construction. When it is built from just a header, a cell and a field, as most columns are, it stays without one for good, and code that learns later that it needs a totals or caption row has to rebuild the column.

Please let callers attach, replace or remove the footer of an existing column through a setFooter method on ColumnImpl. An attached footer must be as wide as the cell, just as one given at construction is, and null should mean no footer. Both constructors must behave as they do today.

A column gets its footer in one of two ways today, and both are settled at construction. The constructor without a footer parameter stores null in m_footer, and the one that takes a footer stores it and sets its colspan from the cell. After that, getFooter hands out whatever was stored, and the class offers no public way to change it. The need comes from that: the decision about a footer is forced to the moment the column is created, even when the information arrives later.

That moment is often too early. TableImpl builds its columns from a header, a cell and field[i], and the other callers I know of, such as MergeStudies and ArchiveList, also pass no footer. Anyone who receives such a column and wants a footer under it has to collect its header, cell and field and construct a second column, then get that one into the table in place of the first. That is a lot of work for a single missing part.

The part that makes this more than storing a reference is the width. An action cell with three actions reports a colspan of 3, and the header is set to 3 to match. A footer has to follow the same rule or the bottom row no longer lines up with the rows above it. So setFooter asks the cell for its colspan and applies it to the footer itself. Leaving that to the caller would be simpler here, but each caller would then have to know a rule that the constructors already take care of.

Take that three-action cell and a column built without a footer. At present getFooter returns null and nothing public can alter it. With the new method, setFooter(f) calls f.setColspan(3), and getFooter then returns f. For a plain cell whose colspan is 1, the same call gives the footer a span of 1. If f is attached and setFooter(null) follows, getFooter returns null again, which is the same state the column has when it is built without a footer.

I considered having the footer-taking constructor call setFooter so that the width rule is written once. I decide against it, because the two treat null differently. That constructor throws NullPointerException on a null footer, and its comment documents this, while setFooter accepts null as a request to remove. Routing one through the other would silently relax the constructor. It would also call an overridable method during construction. One repeated setColspan call is the cheaper price, and the comment there should now point out the difference and mention the later route.

Within setFooter the order matters a little. I set the span before storing the reference, so if the footer's setColspan were to throw, the column would keep the footer it had before. The span is also a snapshot: it is read from the cell when the footer is attached, just as the constructors read it once. Should a cell change its width afterwards, neither header nor footer follows, and the method's comment should say that the reading happens at the time of the call. A footer that is replaced or removed is left alone and keeps its last span.

The addition is compatible with existing code. No constructor signature changes and no statement in either constructor changes, so present calls compile and give the same columns. The method lives on ColumnImpl only. The Column interface probably has no counterpart, so code that holds a column through that interface needs the concrete type to reach it; ListToolbox already keeps its last column in a ColumnImpl variable. Widening the interface would touch any other implementation, and I leave that as a separate decision.

A test should use a cell with a colspan of 3 and pin down that attaching a footer to a column built without one gives that footer a span of 3 and makes getFooter return it. It should also check that a second footer replaces the first and gets the same span, that null clears the footer without an exception, and that the constructor requiring a footer still throws NullPointerException when given null.

@@ -21,7 +21,7 @@
     Cell m_cell;
     
     /**
-     * The footer
+     * The footer, or null as long as the column has none
      */
     Footer m_footer;
     
@@ -32,7 +32,8 @@
     
     /**
      * Create a column from its header and cell; the header
-     * spans as many columns as the cell
+     * spans as many columns as the cell. The column starts without
+     * a footer; use setFooter to attach one later.
      *
      * @param header is the header to stick in this column
      * @param cell is the cell object to be used for this column
@@ -43,6 +44,7 @@
         m_header = header;
         m_cell    = cell;
         m_field = field;
+        // No footer yet; setFooter can attach one at any time.
         m_footer = null;
         // The header spans as many columns as the cell, so an action cell with three actions gets
         // a header three columns wide. The header must not be null.
@@ -66,7 +68,9 @@
         m_footer = footer;
         m_header.setColspan(m_cell.getColspan());
         // In this constructor the footer is required; a null footer throws NullPointerException
-        // here, so use the other constructor when there is no footer.
+        // here, so use the other constructor when there is no footer, or when the footer is only
+        // known later. It can then be attached with setFooter which, unlike this constructor,
+        // accepts null.
         m_footer.setColspan(m_cell.getColspan());
       }
     
@@ -109,4 +113,26 @@
       {
         return m_footer;
       }
+
+    /**
+     * Attach a footer to this column after it was created, in place
+     * of the footer it may already have. Like a footer given to the
+     * constructor, it is made to span as many columns as the cell.
+     *
+     * The span is read from the cell at the time of the call. A
+     * footer that is replaced or removed keeps the span it had.
+     *
+     * @param footer is the footer to attach to this column, or null
+     *        to leave the column without a footer
+     */
+    public void setFooter(Footer footer)
+      {
+        if (footer != null)
+          {
+            // Set the span before storing the footer, so that the column
+            // never holds a footer of the wrong width.
+            footer.setColspan(m_cell.getColspan());
+          }
+        m_footer = footer;
+      }
   }
